Every one of the nine event methods in the screen listener set repeats the same "copy the set into a new HashSet, then loop" step. That rule is what makes it safe for a listener to add or remove listeners during a callback, but today it is written out nine times. A later change to how the copy is taken would have to be repeated exactly in each method, and missing one would quietly break that guarantee for one event only. The snapshot rule should live in one place. Dispatch behaviour, order and exceptions must stay exactly as they are.

The class is a HashSet of OnScreenListener that also implements OnScreenListener, so a screen view can hold one instance and fire events into it as if it were a single listener. Each of the nine overrides does the same thing. It builds new HashSet<OnScreenListener>(this) and loops over that copy, calling the matching method on each member with the arguments unchanged. The screen view holds the set in a public field named OnScreenListeners and calls onTick, onViewRendered, onStateChanged and the rest on it from several places.

The copy is the important part. The header comment promises that a listener which adds or removes listeners, itself included, during a callback does not disturb the current dispatch, and that the change takes effect from the next event. That promise is kept only because every method iterates a fresh copy rather than the live set. Without the copy, a removal inside the loop would make the HashSet iterator throw ConcurrentModificationException. Today the copy is spelled out in full nine times. It is an easy line to get wrong when a new event is added, because someone might write the loop over this directly. Any change to the snapshot, such as how the copy is built, would also have to be made in nine matching places.

I want the snapshot taken in exactly one place: a private method that returns new HashSet<OnScreenListener>(this). Each event method then loops over that method's result. The loop bodies stay as they are, since each one calls a different interface method with a different argument list. The only shared part is the source of the iteration, so that is the only part worth pulling out.

The code suggests a more ambitious option: a single generic dispatch method that takes a small callback object and applies it to every member. In a codebase that writes new HashSet<OnScreenListener>(this) with the explicit type argument instead of the diamond form, I should not assume lambdas are available. With anonymous inner classes, each event would grow from three lines to about six, and every parameter would have to be captured as final. That would make the file longer and harder to read, which defeats the point of the refactor. Swapping the base class for a copy-on-write set would also remove the copies, but the class is declared as extending HashSet, the screen view exposes it through a public field, and the iteration order would change from HashSet order to insertion order. The header comment explicitly states HashSet order, so that option is out.

The helper returns HashSet<OnScreenListener> rather than a wider Set type. That keeps it obvious that each caller receives its own independent HashSet, built by the same constructor as today. Because the copy is made in the same way from the same contents, iteration follows the same order as the copy did before. This is what keeps "Members run in HashSet iteration order" true. The helper is private, so callers see no new API. Adding a private method to a HashSet subclass does not affect its serialized fields.

Behaviour has to stay the same in every corner the header and the inline comments describe. Take a set holding listeners A and B, where A removes B inside onTick. Today the copy already holds both, so B is still called for this tick and is absent from the next one. With the helper, the copy is taken by snapshot() before the loop starts, so B is again still called this tick and skipped on the next. The inline comment in onTick, which says a removed listener is not called on the next tick, stays accurate. Now take A adding a new listener C during onViewRendered. Under both versions C is not in the copy that is being iterated, so it is not called for this render. It is called on the next event.

Exceptions keep their current behaviour. The snapshot is taken before the loop, and the loop body is unchanged, so an exception from one listener still propagates out of the event method and skips the members not yet called. The comment in onLayerRendered describing this stays true without change. onItemEventStateChanged still forwards the item view as the sender exactly as received, so its comment stays too. An empty set gives an empty copy and no calls, exactly as before.

The only comment that needs rewording is the header sentence "Each method copies the set into a new HashSet before looping". The copy now happens in one shared helper rather than in each method, so I will say that every method loops over a copy taken in one shared place. The rest of that paragraph, about when changes take effect and about iteration order, still holds word for word.

Apart from that header sentence, the work touches the class declaration, where the helper goes just before the first override, and the loop header of each of the nine event methods. In each method only the expression after the colon changes. The signatures, the argument lists passed on, and the comments inside the methods all stay as written. Every call the screen view makes, from onPlaybackStateChanged(this) to onLayerRendered with four arguments, compiles and dispatches exactly as it does today.

A test should pin down the snapshot contract rather than the helper. A listener that removes itself in onTick must still finish that tick without a ConcurrentModificationException and must not be called on the following tick. A listener added during onPlaceChanged must not receive that same event but must receive the next one. A throwing listener should still propagate its exception out of the event method. Running those checks against all nine events would catch any method that slipped back to iterating the live set.

@@ -1,7 +1,8 @@
 /*
  * A set of screen callbacks that is itself an OnScreenListener, forwarding each of the nine events
- * with unchanged arguments to every member. Each method copies the set into a new HashSet before
- * looping, so a listener that adds or removes listeners, itself included, during a callback does
+ * with unchanged arguments to every member. Every method loops over a copy of the set in a new
+ * HashSet, taken in one shared place, so a listener that adds or removes listeners, itself
+ * included, during a callback does
  * not disturb the ongoing dispatch; the change applies from the next event. Members run in HashSet
  * iteration order, not insertion order.
  */
@@ -20,53 +21,59 @@
 
 public class OnScreenListeners extends HashSet<OnScreenListener> implements OnScreenListener {
 
+	// Returns a fresh copy of the current members. Every event loops over such a copy, so a
+	// listener may add or remove members during a callback without disturbing the dispatch.
+	private HashSet<OnScreenListener> snapshot() {
+		return new HashSet<OnScreenListener>(this);
+	}
+
 	@Override
 	public void				onLayerRendered		(PLScreenView sender, PLViewView viewView, PLLayerView layerView, PLItemViewBase<?> element) {
 		// An exception thrown by a listener propagates out of this method and skips the members
 		// not yet called; the same holds for every event here.
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onLayerRendered(sender, viewView, layerView, element);
 		}
 	}
 
 	@Override
 	public void			onViewRendered		(PLScreenView sender, PLViewView viewView) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onViewRendered(sender, viewView);
 		}
 	}
 	
 	@Override
 	public void				onPlaceChanged		(PLScreenView sender, PLPlace place) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onPlaceChanged(sender, place);
 		}
 	}
 	
 	@Override
 	public void				onStateChanged		(PLScreenView sender, PLViewState state) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onStateChanged(sender, state);
 		}
 	}
 
 	@Override
 	public void 			onLayerTick			(PLScreenView sender, PLViewView viewView, PLLayerView layerView) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onLayerTick(sender, viewView, layerView);
 		}
 	}
 
 	@Override
 	public void 			onLayerStateChanged	(PLScreenView sender, PLViewView viewView, PLLayerView layerView, PLListState state) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onLayerStateChanged(sender, viewView, layerView, state);
 		}
 	}
 	
 	@Override
 	public void 			onTick				(PLScreenView sender) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			// Ticks use the same copy-then-loop path, so a listener removed during one tick is not
 			// called on the next tick.
 			listener.onTick(sender);
@@ -75,7 +82,7 @@
 	
 	@Override
 	public void 			onPlaybackStateChanged	(PLScreenView sender) {
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onPlaybackStateChanged(sender);
 		}
 	}
@@ -83,7 +90,7 @@
 	@Override
 	public void 			onItemEventStateChanged	(PLItemViewBase<?> sender, EventStateConstants state) {
 		// The item view is forwarded as the sender exactly as received.
-		for (OnScreenListener listener: new HashSet<OnScreenListener>(this)) {
+		for (OnScreenListener listener: snapshot()) {
 			listener.onItemEventStateChanged(sender, state);
 		}
 	}
